The invites screen tests only ever act on the first row and on single invites. Nothing checks that accepting the second, older invite befriends the right sender. Nothing checks that dismissing both invites empties the list and leaves nothing on the server. Nothing checks that invites left on screen for less than two seconds stay unread. The accept test also checks only the first friend the server returns, not that u3 is the only one. The suite should cover these cases, so that a mix-up between rows or a premature read mark would fail it.

Today setUp creates two invites for u1, one from u2 (Bob) and one from u3 (Cy), syncs them in and opens the list. The listing test pins the order: Cy's newer invite is row 0 and Bob's is row 1. Every test that acts on a row uses `invite(0)`, so every action goes to Cy's invite. A handler that always took the first invite, or that resolved the clicked row to the wrong notification, would pass all four tests.

The accept test is weaker than its comment suggests. It reads `getJSONObject(0).getString("upmId")` from the friends list and compares it with "u3". If accepting Cy also made Bob a friend, and u3 happened to come first, the test would still pass. Checking the whole list of friend ids makes the assertion say what the comment says: u3 is u1's friend, and the only one. That tightens the check and loosens nothing. I'll reword the comment to "only friend" so it matches.

The read-marking test covers one side of a threshold. It idles 2000 ms of looper time, pauses, and expects both invites to become READ locally and on the server. The name says two seconds, but nothing shows that a shorter stay leaves them unread. If the screen marked invites read as soon as it paused, or as soon as it showed them, the existing test would stay green. The missing case is the counterpart: idle for less than two seconds, pause, and check that nothing turned read.

Dismissal is only tested for one invite. After the first rejection the list has a header and one row, and Bob's invite moves up to index 0. Dismissing again exercises the row-reuse path. The list should then be empty, and after a sync u1 should have no invites, neither sender should get an invite back, and nobody should be a friend.

To support these checks I'll add two small helpers next to `invite(n)`. The first returns the server's `notificationList` for a given token. The call `LocalApi.get(server, token, "v2.0/me/notifications").getJSONArray("notificationList")` already appears three times, and the new tests need it several more times. The second helper walks the friends array from the same `v1.0/me/friends/all?startIndex=1&count=50` query the accept test already uses and returns the upmIds as a list of strings. That list needs `java.util.ArrayList`, so I'll add that import. Both helpers declare `throws Exception`, like the test methods, because `getJSONArray` and `getString` throw a checked exception. Neither is called inside a `waitFor` lambda, so the checked exception never meets a supplier that can't throw it.

The dismiss-both test needs Bob's token to check that Bob receives no invite back. At the moment setUp keeps it in a local `bob`. I'll make it a field, `bobToken`, beside `cyToken`. The local is used only in the following `LocalApi.post` call, so changing that reference is the only other effect, and setUp still posts the same two invitations.

For the accept-second test, the expected text comes from the pattern the existing test shows. Cy's accepted row reads "Cy Ode is now your friend", first and last name. Bob was added with firstName "Bob" and lastName "Ray", so his row should read "Bob Ray is now your friend". I'll click the accept button on `invite(1)` and wait until `messages().get(1)` shows that text. Then I'll assert the whole list: Cy's invite text at index 0 and Bob's new text at index 1. That proves the click reached the right row and did not disturb the other. It should also request exactly one sync through `ShadowContentResolver`, as in the existing test. After `LocalApi.syncSocial`, the friend ids should be exactly ["u2"]. I won't assert what the server does with the accepted notification itself, because no existing check says whether it stays listed.

In the dismiss-both test, the second click again uses `invite(0)`, because `waitFor(() -> messages().size() == 1)` only returns once the list has been redrawn without Cy's row. After the second click I'll wait for `messages().isEmpty()`. `rows` evidently skips the find-friends header, since setUp waits for a size of 2 while the header is present, so an empty result really means no invite rows. After the sync, the server invite arrays for annToken, bobToken and cyToken should all have length 0, and `friendIds()` should be empty. The existing dismiss test already shows that a dismissal declines, because Cy gets no invite back.

The stays-unread test runs `idle(1000)` before `controller.pause()`. That is half the period the existing test uses, and clearly under the threshold. It then idles another 2000 ms after the pause. If the screen scheduled the read mark as delayed work and forgot to cancel it on pause, this second idle lets that work fire. The local `unread()` count, which queries `notification_status = 0`, should still be 2. After a sync, the server should still list two invites, and neither status should be "READ". I'll phrase those as `assertFalse("READ".equals(...))`. No other test names the unread status string, so I won't assume one. This also avoids a new assertNotEquals import.

Take this example. Today, if the screen marked invites read on pause regardless of time, a run with `idle(1000)` then pause would give `unread()` 0 and server statuses "READ", "READ". The existing suite would never notice. Under the new test, the first assertion would fail at `assertEquals(2, unread())`. Likewise, suppose the accept handler always took the top row. Clicking row 1 would turn row 0 into "Cy Ode is now your friend", the `waitFor` on row 1 would time out, and friendIds would come back ["u3"] instead of ["u2"].

I'll also move the dismissal test and the read-marking test onto `serverInvites`. Their checks stay the same: one remaining invite from "u2", zero for Cy, and both statuses "READ". Only the way the array is fetched changes. Keeping one fetch path means the endpoint string lives in one place for all the server-side assertions.

A fuller alternative would be a combined test that accepts one invite and dismisses the other. But what the server lists after an acceptance isn't pinned anywhere in this suite, so that test would rest on guesses. The three cases I'm adding rest only on behaviour the existing tests already show: message texts, row order, sync requests, the notification endpoint and the friends endpoint.

None of this changes setup order or timing for the existing tests. setUp still signs in u1, adds u2 and u3, posts both invitations, syncs and waits for two rows. The only difference is that Bob's token now outlives setUp. The class-level comment still fits, because the tests still accept, dismiss or view invites and check list text, counts, badges and server state.

@@ -28,6 +28,7 @@
 import com.jalsalix.profile.data.ProfileStore;
 import com.jalsalix.social.data.NotificationsContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +55,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
     private String annToken;
+    private String bobToken;
     private String cyToken;
     private ActivityController<ContentActivity> controller;
 
@@ -62,11 +64,11 @@
         server = LocalApi.start();
         annToken = LocalApi.signIn(server, context, "{\"email\":\"ann@example.com\",\"upmId\":\"u1\"}");
         ProfileStore.setUpmId(context, "u1");
-        String bob = server.addUser(new JSONObject("{\"upmId\":\"u2\",\"screenName\":\"bob\",\"firstName\":\"Bob\",\"lastName\":\"Ray\"}"))
+        bobToken = server.addUser(new JSONObject("{\"upmId\":\"u2\",\"screenName\":\"bob\",\"firstName\":\"Bob\",\"lastName\":\"Ray\"}"))
                 .getString("access_token");
         cyToken = server.addUser(new JSONObject("{\"upmId\":\"u3\",\"screenName\":\"cyd\",\"firstName\":\"Cy\",\"lastName\":\"Ode\"}"))
                 .getString("access_token");
-        LocalApi.post(server, bob, "nsl/friend/invitation/create", "object={\"User\":{\"id\":\"u1\"}}");
+        LocalApi.post(server, bobToken, "nsl/friend/invitation/create", "object={\"User\":{\"id\":\"u1\"}}");
         LocalApi.post(server, cyToken, "nsl/friend/invitation/create", "object={\"User\":{\"id\":\"u1\"}}");
         // Pulls both invites into the local notifications before the activity opens.
         LocalApi.syncSocial(context);
@@ -92,6 +94,22 @@
     /** The row of the list for the nth invite (the find-friends header comes first). */
     private View invite(int n) {
         return list().getChildAt(n + 1);
+    }
+
+    /** The invites the server holds for the user with the given token. */
+    private JSONArray serverInvites(String token) throws Exception {
+        return LocalApi.get(server, token, "v2.0/me/notifications").getJSONArray("notificationList");
+    }
+
+    /** The upmIds of u1's friends as the server lists them. */
+    private List<String> friendIds() throws Exception {
+        JSONArray friends = LocalApi.get(server, annToken, "v1.0/me/friends/all?startIndex=1&count=50")
+                .getJSONArray("friends");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getString("upmId"));
+        }
+        return ids;
     }
 
     @Test
@@ -112,10 +130,21 @@
         // Accepting requests exactly one social sync for the stored account, and Robolectric's
         // ShadowContentResolver counts that request.
         assertEquals(1, ShadowContentResolver.getStatus(ProfileStore.getAccount(context), "com.jalsalix.social").syncRequests);
-        // Running the sync sends the acceptance, after which the server lists u3 as u1's friend.
-        LocalApi.syncSocial(context);
-        assertEquals("u3", LocalApi.get(server, annToken, "v1.0/me/friends/all?startIndex=1&count=50")
-                .getJSONArray("friends").getJSONObject(0).getString("upmId"));
+        // Running the sync sends the acceptance, after which the server lists u3 as u1's only friend.
+        LocalApi.syncSocial(context);
+        assertEquals(Collections.singletonList("u3"), friendIds());
+    }
+
+    @Test
+    public void acceptingTheSecondInviteBefriendsItsSenderOnly() throws Exception {
+        // Row 1 is u2's invite, the earlier of the two.
+        invite(1).findViewById(R.id.notifications_invite_accept_button).performClick();
+        waitFor(() -> messages().get(1).equals("Bob Ray is now your friend"));
+        // u3's invite in row 0 is left as it was.
+        assertEquals(Arrays.asList("Cy wants to be your friend", "Bob Ray is now your friend"), messages());
+        assertEquals(1, ShadowContentResolver.getStatus(ProfileStore.getAccount(context), "com.jalsalix.social").syncRequests);
+        LocalApi.syncSocial(context);
+        assertEquals(Collections.singletonList("u2"), friendIds());
     }
 
     @Test
@@ -127,11 +156,27 @@
         assertEquals(Collections.singletonList("Bob wants to be your friend"), messages());
         LocalApi.syncSocial(context);
         // Only u2's invite remains on the server for u1.
-        JSONArray left = LocalApi.get(server, annToken, "v2.0/me/notifications").getJSONArray("notificationList");
+        JSONArray left = serverInvites(annToken);
         assertEquals(1, left.length());
         assertEquals("u2", left.getJSONObject(0).getString("fromUpmId"));
         // Dismissing declines: Cy gets no invite back.
-        assertEquals(0, LocalApi.get(server, cyToken, "v2.0/me/notifications").getJSONArray("notificationList").length());
+        assertEquals(0, serverInvites(cyToken).length());
+    }
+
+    @Test
+    public void dismissingBothInvitesEmptiesTheListHereAndOnTheServer() throws Exception {
+        invite(0).findViewById(R.id.notifications_invite_reject_button).performClick();
+        waitFor(() -> messages().size() == 1);
+        // With u3's row gone, u2's invite is now the first row.
+        invite(0).findViewById(R.id.notifications_invite_reject_button).performClick();
+        waitFor(() -> messages().isEmpty());
+        assertEquals(Collections.emptyList(), messages());
+        LocalApi.syncSocial(context);
+        assertEquals(0, serverInvites(annToken).length());
+        // Neither sender gets an invite back, and nobody became u1's friend.
+        assertEquals(0, serverInvites(bobToken).length());
+        assertEquals(0, serverInvites(cyToken).length());
+        assertEquals(Collections.emptyList(), friendIds());
     }
 
     @Test
@@ -160,9 +205,24 @@
         assertFalse(bell.isVisible());
         // The read status reaches the server only through this sync.
         LocalApi.syncSocial(context);
-        JSONArray invites = LocalApi.get(server, annToken, "v2.0/me/notifications").getJSONArray("notificationList");
+        JSONArray invites = serverInvites(annToken);
         assertEquals("READ", invites.getJSONObject(0).getString("status"));
         assertEquals("READ", invites.getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    public void invitesLeftBeforeTwoSecondsStayUnreadHereAndOnTheServer() throws Exception {
+        // Pauses after 1000 ms of looper time, short of the two seconds the invites must be shown.
+        idle(1000);
+        controller.pause();
+        // Gives any pending work a further 2000 ms, so a late read mark would have landed by now.
+        idle(2000);
+        assertEquals(2, unread());
+        LocalApi.syncSocial(context);
+        JSONArray invites = serverInvites(annToken);
+        assertEquals(2, invites.length());
+        assertFalse("READ".equals(invites.getJSONObject(0).getString("status")));
+        assertFalse("READ".equals(invites.getJSONObject(1).getString("status")));
     }
 
     private int unread() {
